The order-count chart always covers a fixed 90 days, and callers cannot change that. Some screens want a shorter or longer history for a shop, for example a month for a quick look. Callers should be able to choose how many days back the count chart reaches. Existing callers keep today's 90-day view, and a window shorter than one day is rejected.

Today `buildCountChart` builds its range as `LocalDateTime.now().minusDays(90)` up to `now().plusHours(25)`, then asks `Startup.sessionStore.findStats` for type 1 rows in that window. The 90 is a literal inside a private method, and the only constructor takes just `shopId`. So every screen that embeds the panel gets exactly the same history, whatever room or purpose it has. The program creates the panel from at least three places with only a shop id. That suggests the panel is reused across views with different needs, which a hard-wired window does not serve.

I want the window to be a value chosen once when the panel is created. A second constructor, `ChartPanel(Integer shopId, int historyDays)`, stores it in a final field next to `shopId`. The existing one-argument constructor delegates to it with 90. Current callers compile unchanged and get the same range as now. The single-argument calls pass an `Integer` or something that boxes to it. They cannot clash with the two-argument overload, so no call becomes ambiguous. I considered a setter called after construction. But the panel reads its settings only inside `createContent`, and a constructor argument keeps the object immutable and matches how `shopId` already works. I also considered making the amount chart's four-day window configurable in the same step. That window is anchored to midnight and plots two series, so it is a separate concern. I leave it as it is and say so in the constructor comment.

For edge cases, zero or a negative count would make `from` equal to or later than `now()`. The query would then cover only the next 25 hours, or an odd range, and most likely come back empty. I reject values below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the panel is made and not as a blank chart. Very large values are allowed. The store decides how much it returns, and the existing `< 100` filter and the `filter != null` break still apply to each row as before. The upper bound stays `plusHours(25)`, and the date formatting through `MyShop.formatDateTime` does not change.

Here are two examples. With `new ChartPanel(7)`, the count chart queries from now minus 90 days, both before and after this change. With `new ChartPanel(7, 30)`, the query starts at now minus 30 days. Today that call does not compile at all. `new ChartPanel(7, 0)` throws with the message "historyDays must be at least 1".

A test should pin down three things. The one-argument constructor still produces a 90-day window. A custom value shifts only the count chart's start. A value of 0 or less throws. Nothing else in the class needs to change. The amount chart method does not touch the new field.

@@ -68,8 +68,22 @@
         }
     }
 
+    private final int historyDays;
+
     public ChartPanel(Integer shopId) {
+        this(shopId, 90);
+    }
+
+    /**
+     * Creates a panel whose count chart covers the given number of days back from now.
+     * The amount chart keeps its own short window.
+     */
+    public ChartPanel(Integer shopId, int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1");
+        }
         this.shopId = shopId;
+        this.historyDays = historyDays;
     }
 
     public Composite createContent(Composite parent) {
@@ -89,7 +103,7 @@
     private void buildCountChart(Composite parent) {
         ApexLine chart = new ApexLine(parent, labels[0]);
         String filter = TrendChartPanel.getFilter();
-        LocalDateTime from = LocalDateTime.now().minusDays(90);
+        LocalDateTime from = LocalDateTime.now().minusDays(historyDays);
         LocalDateTime to = LocalDateTime.now().plusHours(25);
         LinkedHashMap values = new LinkedHashMap<>();
 
